The photo viewer works with one fixed list of photos. When photos are added or removed while it is open, there is no supported way to show the new set, and the selected index can end up on a different photo or past the end. Let a viewer be given a new list while in use. The current photo should stay selected if it is still there, otherwise the nearest valid position. Existing viewers must behave as before.

What the view offers today for a change in content is refreshView, and that only calls notifyDataSetChanged on galleryAdapter. It redraws whatever the adapter holds and, as its own comment says, leaves position unchanged. That is fine when a photo's contents change, but wrong when the set of photos changes, because position is a plain zero-based index and means something only relative to one particular list. Swapping the adapter's items and then calling refreshView would leave the index pointing wherever it happened to point.

Two examples make this concrete. With five photos A to E and position 3, D is selected. If A goes away, index 3 in the new list is E, so after a refresh position refers to the wrong photo. With the new method, D is found at index 2 and position becomes 2. In the second case E is selected at position 4 and E itself is removed. Today position stays 4 while only four items remain, which is out of range. The new method does not find E, takes the smaller of 4 and 3, and settles on 3, which is D.

I prefer a separate public method, replacePhotos, to making refreshView correct the index. refreshView has no knowledge of the previous list, so at best it could clamp, and it would still lose the selected photo in the first example. Leaving it alone also means PhotoFileView and TroopPhotoFileView, which both extend this class, keep the refresh they have now. The order inside the method matters: the selected item has to be read before setItems runs, the adapter is notified next, and the selection is applied last so that the index refers to the new items.

Some edges need care. If the index is already beyond the adapter's count, I skip the getItem call and go straight to clamping. An empty list gives position 0, since the lower bound is applied after the upper one. If the view has not been created yet, gallery is null, so only position is stored; initial binding probably picks it up from there, which is worth checking. The lookup uses indexOf, so a caller that builds fresh wrapper objects without an equals of their own gets the clamped index instead of a match. A caller must also pass a separate list: if the adapter keeps a reference to the old one, changing that in place would make the selected item unreadable beforehand. I state this in the method's comment.

The comment on position names only its present users, so it has to mention the new one. Tests should pin down both examples, the empty list, a call before the gallery exists, and a plain refreshView leaving position untouched. I also still have to check whether the host rereads the title when the count changes but the selected index does not; a caller may need to trigger that itself.

@@ -70,6 +70,31 @@
     public void refreshView() {
         // The gallery redraws from the adapter's current items; position is left unchanged.
         this.galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos while the view is in use. The selected photo stays selected if the new
+     * list still holds it; otherwise the index is kept, or moved back to the last photo. Pass a
+     * separate list, not the current one changed in place.
+     */
+    public void replacePhotos(List list) {
+        // The selected item must be read before the adapter takes the new list.
+        Object selected = null;
+        if (this.position < this.galleryAdapter.getCount()) {
+            selected = this.galleryAdapter.getItem(this.position);
+        }
+        int newPosition = selected == null ? -1 : list.indexOf(selected);
+        if (newPosition < 0) {
+            // An empty list gives 0.
+            newPosition = Math.max(0, Math.min(this.position, list.size() - 1));
+        }
+        this.galleryAdapter.setItems(list);
+        this.position = newPosition;
+        this.galleryAdapter.notifyDataSetChanged();
+        // Without a gallery yet, only the index is stored.
+        if (gallery != null) {
+            gallery.setSelection(newPosition);
+        }
     }
 
     @Override
@@ -125,7 +150,7 @@
 
     /**
      * A zero-based index of the selected gallery item, used by the title and by
-     * refreshAdapterItem.
+     * refreshAdapterItem. replacePhotos moves it along with the selected photo.
      */
     private int position = 0;
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
